The Vungle interstitial adapter does not track which request a callback belongs to. After the caller has given up on a request (timeout or cache clear), a late load still reports success, and a newer request can receive answers meant for an older one. Separately, if `startShowAd` finds nothing playable, the full-screen overlay stays up and no close ever comes. Load and show should follow one request lifecycle. Stale answers should be ignored, `isLoaded` should only be true for a load that was actually reported, and a show that cannot play should close at once.

Right now the adapter's request state is one boolean, `allowShow`. `startRequestAd` clears it and then posts to the UI thread. That thread initialises the SDK and calls `Vungle.loadAd` with a `LoadAdCallback`. Each callback compares the incoming id with the `placementId` field and, on a match, reports `notifyRequestAdSuccess` or `notifyRequestAdFail`. `requestTimeOut` and `onFinishClearCache` do nothing except log. The callbacks have no way of knowing that the request they answer has already been abandoned.

The timeout gap is the most serious. Suppose a request is issued and the caller's timer fires before Vungle answers. `requestTimeOut` logs " requestTimeOut 超时" and returns. The caller has probably moved on to another platform by now. When `onAdLoad` arrives a few seconds later, it still matches the placement id, sets `allowShow = true` and calls `notifyRequestAdSuccess()`. The caller therefore hears success for a request it has written off.

The same weakness hits a second request on the same adapter. Its callbacks and the earlier callbacks both compare against the shared `placementId` field, so they cannot be told apart. The init callback has the same blind spot: if the SDK only finishes initialising after a timeout, `onInitSucceed` still starts a load nobody asked for.

The show side has its own hole. `startShowAd` sets `isInterClose = false`, adds the `FullScreenManager` overlay, and plays only inside `if(Vungle.canPlayAd(placementId))`. There is no else branch. If Vungle no longer holds the ad, the overlay is already on screen, no playback callback will ever run, and `customCloseAd` is never reached. The user is left with an overlay until they touch close. The caller gets no close signal until then.

`isLoaded` is also looser than the rest of the adapter. It simply returns `Vungle.canPlayAd(placementId)`, so a stale load that was never reported as a success, or one reported as timed out, still makes the adapter claim to be loaded.

I want one lifecycle for a load and its show. I'll replace `allowShow` with a small state value, `adState`, that takes one of four private constants: IDLE, LOADING, LOADED and SHOWING. Next to it goes a `requestSeq` counter, bumped by every request, every timeout and every cache clear. Each callback captures the sequence number it was created under. A helper, `isStaleRequest(seq)`, tells it when that number has moved on, and it then does nothing.

A state value fits better than a second boolean because the questions being asked are about phases. Was this load reported? Has its playback started? Has it ended? `allowShow` already stood in for two of those phases, and adding separate flags for "loading" and "showing" would only spread the same meaning over more fields.

I considered keying staleness on the placement id alone and dropped it. A retry uses the very same id, so the id cannot separate an old answer from a new one. A monotonically increasing number can.

In `startRequestAd` the request now copies the placement into a final local, `reqPlacementId`, takes `seq = ++requestSeq`, and sets the state to LOADING. `onInitSucceed` checks staleness before calling `loadAd`, so an init that completes after a timeout no longer starts a load. `onAdLoad` and the load `onError` match against the captured id and check staleness before doing anything. Only then does `onAdLoad` set LOADED and notify success, and `onError` set IDLE and notify failure. The early `return false` paths stay exactly as they are, and so does the `true` return.

`requestTimeOut` and `onFinishClearCache` now also advance `requestSeq` and drop the state to IDLE. Their log lines stay.

In `startShowAd` I capture `showPlacementId` and `showSeq`. The overlay is still added first, as before. Playback now needs both `adState == STATE_LOADED` and `Vungle.canPlayAd(showPlacementId)`. When either fails, the new else branch logs and calls `customCloseAd()`. That is the path a close touch already takes, so whatever the base class does on close probably happens here too, and the overlay does not linger.

`onAdStart` reports once: it requires a matching id, a current `showSeq` and state LOADED, then moves the state to SHOWING and calls `notifyShowAd()`. This keeps the old "reported once per load" guarantee. The single-argument `onAdEnd` and the playback `onError` go through `finishPlayback(showSeq)`, which resets to IDLE only if no newer request has started, and then call `customCloseAd()` unconditionally. The guard matters because a request made during playback must not be reset to IDLE when the old ad ends, while the overlay from that old show still has to close. `onAdClick` now matches against `showPlacementId` too, so all playback callbacks use the same id. The logging-only callbacks are left alone.

`isLoaded` becomes `adState == STATE_LOADED && Vungle.canPlayAd(placementId)`. Because of the short-circuit, `canPlayAd` is never called before any request has set `placementId`, since the state cannot be LOADED then.

Concretely, consider a timed-out request. Today: the request is made, the timeout fires, and a late `onAdLoad("P1")` leads to `notifyRequestAdSuccess()` with `allowShow` true. With the new lines: the request runs with seq 1 and state LOADING, and the timeout makes `requestSeq` 2 and the state IDLE. The late `onAdLoad("P1")` then sees seq 1 ≠ 2, logs that it is ignoring the stale answer, and reports nothing. `isLoaded()` is false even if Vungle has cached the ad, and the next real request simply loads again.

Second, consider a show after Vungle has dropped the ad. Today `startShowAd` adds the overlay, `canPlayAd` returns false, and the method returns with the overlay up and no close. With the new lines, the else branch calls `customCloseAd()` right away.

There are behaviour changes a caller can notice, and they are intended. After a timeout or cache clear, no late success or failure arrives. `isLoaded` turns false once playback starts or fails, and stays false until a new load is reported, even if the SDK happens to hold a playable ad. A show that cannot play closes immediately instead of hanging.

The fields are `volatile`. Callbacks run on the UI thread, but `requestTimeOut` probably comes from the caller's timer, which may be another thread. `++requestSeq` is not atomic, but a lost race costs at most one extra stale check, not a wrong report. The class header comment and the field documentation both describe `allowShow`, so they must be rewritten for the new state. The comment about the load outcome reaching the caller also needs the exception for abandoned requests, and the comment on the play check needs the new condition and the close.

A test should pin down several things. A load success after `requestTimeOut` triggers no notification. An error after `onFinishClearCache` triggers none either. Two back-to-back requests report only the second answer. `onAdStart` notifies exactly once per reported load. `startShowAd` with no playable ad calls `customCloseAd` exactly once. `onAdEnd` from an old show leaves a newer request in LOADING.

@@ -1,10 +1,12 @@
 /*
  * Wraps Vungle interstitials. startRequestAd reads an app ID and a placement ID, then on the UI
  * thread initialises the SDK through VungleSdkManager and loads that placement. Vungle callbacks
- * carry a placement ID, so each handler acts only when it matches placementId. allowShow links the
- * two phases: a successful load sets it, and the first onAdStart of the following playback
- * consumes it, so the show is reported once. startShowAd adds a FullScreenManager overlay; a close
- * touch on it, like the end of playback or a playback error, goes to customCloseAd.
+ * carry a placement ID, so each handler acts only when it matches placementId. Each request gets a
+ * sequence number; timeouts, cache clears and newer requests move it on, and callbacks created
+ * under an older number are ignored. adState links the two phases: a successful load moves it to
+ * LOADED, and the first onAdStart of the following playback moves it to SHOWING, so the show is
+ * reported once. startShowAd adds a FullScreenManager overlay; a close touch on it, like the end
+ * of playback, a playback error or an ad that cannot be played, goes to customCloseAd.
  */
 package com.ads.adapters;
 
@@ -24,12 +26,24 @@
 
 public class VungleInterstitialAdapter extends BaseInterstitialAdapter {
 	public static final int ADPLAT_ID = 111;
+	private static final int STATE_IDLE = 0;
+	private static final int STATE_LOADING = 1;
+	private static final int STATE_LOADED = 2;
+	private static final int STATE_SHOWING = 3;
 	private String placementId = null;
 	/**
-	 * Set by a matching onAdLoad and cleared at request start and after the first reported start,
-	 * so notifyShowAd fires at most once per load.
-	 */
-	private boolean allowShow = false ;
+	 * Where the current request stands. A matching onAdLoad moves LOADING to LOADED and the first
+	 * onAdStart of the following playback moves LOADED to SHOWING, so notifyShowAd fires at most
+	 * once per load. A failed load, a timeout, a cache clear, the end of playback or a playback
+	 * error return it to IDLE.
+	 */
+	private volatile int adState = STATE_IDLE;
+	/**
+	 * Moved on by every request, timeout and cache clear. Callbacks remember the value they were
+	 * created under and do nothing once it has changed, so a late answer is never reported for a
+	 * request the caller has already given up on.
+	 */
+	private volatile int requestSeq = 0;
 
 	public VungleInterstitialAdapter(Context context, AdzConfig4 adzConfig,
 									 AdPlatConfig platConfig, FullScreenAdListener listener) {
@@ -61,32 +75,48 @@
 			return false;
 		}
 
-		allowShow = false ;
+		final String reqPlacementId = placementId;
+		final int seq = ++requestSeq;
+		adState = STATE_LOADING;
 		((Activity)ctx).runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
 				// Loading waits for the SDK init callback; by then this method has already
 				// returned true, so the outcome reaches the caller only through
-				// notifyRequestAdSuccess or notifyRequestAdFail.
+				// notifyRequestAdSuccess or notifyRequestAdFail, and not at all once the request
+				// has timed out, been cleared or been replaced by a newer one.
 				VungleSdkManager.getInstance().initSDK(appId, new DauAdsAppManager.AppInitListener() {
 
 					@Override
 					public void onInitSucceed() {
-						Vungle.loadAd(placementId,  new LoadAdCallback() {
+						if (isStaleRequest(seq)) {
+							log("onInitSucceed 请求已失效，不再加载:" + reqPlacementId);
+							return;
+						}
+						Vungle.loadAd(reqPlacementId,  new LoadAdCallback() {
 							@Override
 							public void onAdLoad(String id) {
-								if( placementId.equals( id) ){
+								if( reqPlacementId.equals( id) ){
+									if (isStaleRequest(seq)) {
+										log("onAdLoad 请求已失效，忽略:" + id);
+										return;
+									}
 									log("onAdLoad 广告加载成功:" + id );
-									allowShow = true ;
+									adState = STATE_LOADED;
 									notifyRequestAdSuccess();
 								}
 							}
 
 							@Override
 							public void onError(String id, VungleException exception) {
-								if( placementId.equals( id) ){
+								if( reqPlacementId.equals( id) ){
 								    String msg = exception.getLocalizedMessage();
+									if (isStaleRequest(seq)) {
+										log("onError 请求已失效，忽略:" + id + " " + msg);
+										return;
+									}
 									log("onError 广告加载失败:" + id + " " + msg);
+									adState = STATE_IDLE;
 									notifyRequestAdFail(msg);
 								}
 
@@ -114,16 +144,19 @@
 			}
 		});
 
-		// Playback starts only when Vungle reports the placement ready; isLoaded uses the same
-		// check.
-		if(Vungle.canPlayAd(placementId)){
-			Vungle.playAd(placementId, null, new PlayAdCallback() {
+		final String showPlacementId = placementId;
+		final int showSeq = requestSeq;
+		// Playback starts only for a load this adapter reported and that Vungle still holds;
+		// isLoaded uses the same check. Otherwise the overlay is closed the way a close touch
+		// would close it, so the caller is not left waiting.
+		if(adState == STATE_LOADED && Vungle.canPlayAd(showPlacementId)){
+			Vungle.playAd(showPlacementId, null, new PlayAdCallback() {
 				@Override
 				public void onAdStart(String id) {
-					if( placementId.equals( id) && allowShow){
+					if( showPlacementId.equals( id) && !isStaleRequest(showSeq) && adState == STATE_LOADED){
 						log("onAdStart 展示广告:" + id );
+						adState = STATE_SHOWING;
 						notifyShowAd();
-						allowShow = false ;
 					}
 				}
 
@@ -135,15 +168,16 @@
 
 				@Override
 				public void onAdEnd(String id) {
-					if( placementId.equals( id) ){
+					if( showPlacementId.equals( id) ){
 						log("onAdEnd 关闭广告:" + id);
+						finishPlayback(showSeq);
 						customCloseAd();
 					}
 				}
 
 				@Override
 				public void onAdClick(String id) {
-					if( placementId.equals( id) ){
+					if( showPlacementId.equals( id) ){
 						log("onAdClick 点击广告:" + id);
 						notifyClickAd();
 					}
@@ -161,8 +195,9 @@
 
 				@Override
 				public void onError(String id, VungleException exception) {
-					if( placementId.equals( id) ){
+					if( showPlacementId.equals( id) ){
 						log("onError:" + id);
+						finishPlayback(showSeq);
 						customCloseAd();
 					}
 
@@ -178,22 +213,45 @@
 
                 }
             });
+		} else {
+			log(" startShowAd 广告不可播放，关闭");
+			customCloseAd();
 		}
 	}
 
 	@Override
 	public boolean isLoaded() {
-		return Vungle.canPlayAd(placementId);
+		return adState == STATE_LOADED && Vungle.canPlayAd(placementId);
 	}
 
 	@Override
 	public void onFinishClearCache() {
 		log("onFinishClearCache");
+		requestSeq++;
+		adState = STATE_IDLE;
 	}
 
 	@Override
 	public void requestTimeOut() {
 		log(" requestTimeOut 超时");
+		requestSeq++;
+		adState = STATE_IDLE;
+	}
+
+	/**
+	 * True once a timeout, a cache clear or a newer request has moved the sequence past seq.
+	 */
+	private boolean isStaleRequest(int seq) {
+		return seq != requestSeq;
+	}
+
+	/**
+	 * Ends the playback started under seq; a newer request keeps its own state.
+	 */
+	private void finishPlayback(int seq) {
+		if (!isStaleRequest(seq)) {
+			adState = STATE_IDLE;
+		}
 	}
 
 	private void log(String msg) {
